A full sync records the server's version as the user's last synced version before any syncer runs. If a later step fails, the version has still moved forward: the user, category, event or action sync, the upload of pending category follows, or a cloud exception thrown by a syncer. The next sync then asks the server only for changes after that version, so whatever the failed step missed may never be fetched again. The last synced version should advance only when the sync actually completes, and the error handling must stay as it is now.

Today the private performSync overload starts by calling user.setCommon_LastSync_ServerVersion with the parsed syncState version and flushing the user. Only then does it run the category-follow upload and the four syncers. Each checked failure returns the merged result early, or, for the follow upload, skips the else branch. By that point the new version is already saved. The comment above those lines admits this ("it advances even if a later step fails").

This is a bug because the public performSync reads that stored value back through getCommon_LastSync_ServerVersion and passes it to getSyncState. The stored value is the baseline for the next sync. Here is an example. The user has 41 stored, the server reports "42", and EventSyncer.syncAll fails because of a connectivity problem. With the current lines the user now holds 42, onPerformSync counts an I/O error, and the framework retries. But the retry asks getSyncState("42"), so the event changes between 41 and 42 are probably never requested again. With the new lines the user still holds 41, and the retry asks getSyncState("41") and gets the same changes a second time. If every step succeeds, both versions end with 42 stored, so a successful sync looks the same as before.

The same gap exists in the public wrapper. Its try block also surrounds the call to the private overload, so a PelsaniaCloudException thrown by a syncer becomes a failed result. In the current code the version was already flushed by then. A runtime exception that escapes to onPerformSync leaves things the same way. Moving the store to the end covers all of these paths, because the store is reached only when the whole sequence ran.

I keep the Long.parseLong call at the top and hold its value in a local. A null or non-numeric version must still throw NumberFormatException before any syncer touches local data. The public javadoc promises that this propagates, and onPerformSync relies on it in its catch. I considered parsing only at the end. That would let the syncers run against a SyncState whose version can never be recorded, and it would change when the exception appears, so I rejected it. I also considered leaving the early store and rolling the old value back in every failure branch. That would mean repeating the restore in six places plus the exception paths, and an exception from a syncer would still skip it. Writing the version once, at the single point that only success reaches, is simpler and catches everything.

The store goes inside the else branch, after the like/join steps and before the change notification. In that position the follow-upload failure, which never enters the else branch, also leaves the version alone. Observers that refresh on the CONTENT_URI notification should then see the user row with its new version already flushed. The syncLikeJoinFromCloudIfNeeded call and CategorySyncer.forceFollowUnfollow have never had their results checked. I leave them unchecked, so they do not hold the version back. If all four flags are false, the version is still stored once the follow upload succeeds, just as it is stored today.

One thing still needs checking. The syncers receive syncState directly, so they probably take the server version from it and not from the user row. If one of them flushes the user in the middle, it writes the old in-memory version, which is harmless because that value is already stored. The cr local is still needed for the final flush.

Several comments become false and have to change: the class header that says the version is stored before the syncers run, the private method's javadoc, the comment on the early store, and the note on the follow-upload failure branch. The last one should also say that the version is kept in that case.

A test using performSyncTest with a mock API should check a few things. It should make one syncer fail and confirm that the user's getCommon_LastSync_ServerVersion still holds the earlier value. It should also confirm that a fully successful run stores the new version. Finally, a non-numeric server version should still throw NumberFormatException with the stored value unchanged.

@@ -2,9 +2,11 @@
  * Runs the app's data sync for an account, both when the Android sync framework calls
  * onPerformSync and through static entry points called directly. Each static entry point builds a
  * CloudPelsaniaApi for the account and holds the class-level lock, so one sync or direct cloud
- * update runs at a time in the process. A full sync fetches the server's SyncState, stores its
- * version on the local user, then runs the user, category, event and event-action syncers in
- * order, merging their results into one PelsaniaSyncResult. onPerformSync turns failures into
+ * update runs at a time in the process. A full sync fetches the server's SyncState, runs the
+ * user, category, event and event-action syncers in order, merging their results into one
+ * PelsaniaSyncResult, and stores the server version on the local user only once every checked
+ * step has succeeded, so a failed sync is retried from the previous version. onPerformSync turns
+ * failures into
  * framework error counts and may start a recoverable-auth screen.
  */
 package com.pelsania.sync;
@@ -244,7 +246,9 @@
     /**
      * Core sequence shared by both performSync entry points; callers must hold the class lock.
      * Steps run in a fixed order and each checked failure returns at once, so later syncers never
-     * run after an earlier one fails.
+     * run after an earlier one fails. The server version of syncState becomes the user's last
+     * synced version only when the sequence ends without a checked failure; on any failure or
+     * exception the previously stored version is kept, so the next sync asks for the same changes.
      */
     private static PelsaniaSyncResult performSync(Context context, PelsaniaApi pelsaniaApi, Account account, ClientUser user, SyncState syncState,
                                                   boolean syncUser, boolean syncCategory, boolean syncEvent, boolean syncEventAction, boolean isFirstSync) {
@@ -252,11 +256,11 @@
         Log.i(TAG, "performSync syncUser=" + syncUser + ", syncCategory=" + syncCategory + ", syncEvent=" + syncEvent);
         ContentResolver cr = pelsaniaApi.getContentResolver(context);
 
-        // The server version is stored and flushed before any syncer runs, so it advances even if
-        // a later step fails. Long.parseLong throws NumberFormatException on a null or non-numeric
-        // version.
-        user.setCommon_LastSync_ServerVersion(Long.parseLong(syncState.getServerVersion()));
-        user.flush(cr);
+        // The server version is parsed before any syncer runs, so Long.parseLong still throws
+        // NumberFormatException on a null or non-numeric version before anything is synced. It is
+        // stored on the user only at the end, once every checked step has succeeded, so a failed
+        // step leaves the previous version in place.
+        final long serverVersion = Long.parseLong(syncState.getServerVersion());
 
         // Starts UNKNOWN; the first merge adopts the other result's type and SYNC_FAILED stays
         // once merged, so one failure check after each merge covers every step so far.
@@ -266,8 +270,9 @@
         //Send new Categories following/unfollowing if needed
         syncResult = UserSyncer.sendDirtyFollowingCategoriesIfNeeded(context, pelsaniaApi, user);
         globalSyncResult.mergeFromOther(syncResult);
-        // This failure skips the whole else branch instead of returning: no syncer runs and no
-        // change notification is sent.
+        // This failure skips the whole else branch instead of returning: no syncer runs, no
+        // change notification is sent and the server version is not stored, so the next sync
+        // starts again from the previous version.
         if (globalSyncResult.failure()) {
             // if user following/unfollowing couldn't be sent to backend
             // that may be because a connectivity issue
@@ -342,6 +347,13 @@
                 // and then retrieve latests likes/joins for all events concerned
                 EventActionSyncer.syncLikeJoinFromCloudIfNeeded(context, pelsaniaApi, user);
             }
+
+            // Every checked step succeeded or was skipped: only now does the server version become
+            // the user's last synced version. The like/join refresh above is not checked, so it
+            // does not hold the version back. It is flushed before notifying, so observers that
+            // refresh see the new version.
+            user.setCommon_LastSync_ServerVersion(serverVersion);
+            user.flush(cr);
 
             // The flag is the OR of every merged result, so any syncer that asked for it triggers
             // a single notification at the end.
